The first-screen launcher only copes with explicit intents. If a screen that finishes itself while starting opens its next screen through an implicit intent, or fires an intent that nothing in the app handles (a web link, a dial request), the launcher fails with a bare NullPointerException instead of following the app. It should follow implicit intents to the in-app activity the manifest resolves them to. Started intents that no activity of the app handles should be reported and passed over, so the run still ends on a real screen and captures it.

Today start() loads the activity class with Class.forName(intent.getComponent().getClassName()). Its own comment admits that the intent must name a component. For the first screen that holds, because getLaunchIntentForPackage and the launch.activity branch both produce explicit intents. The follow loop in launch() is different. It passes whatever getNextStartedActivity returns straight into start(), and that is whatever the finishing screen chose to start. An implicit intent has a null component, so the launcher dies with a NullPointerException that says nothing about which intent caused it.

Two cases break. The first is an in-app screen opened by action instead of by class, which a device would resolve through the manifest's intent filters. The second is an intent meant for another app. A splash that opens a web page or a store link and then finishes is one example. On a device some other app handles that intent, but under this launcher there is nothing to follow.

I want one place that answers a single question: which activity of this app does this intent open? I will write a small helper for it. If the intent has an explicit component in the app's package, the answer is that component's class name. Otherwise I ask the package manager's resolveActivity, which under Robolectric works from the app's manifest, and accept the result only if its activityInfo belongs to our package. In every other case the helper returns null. I considered a try/catch around Class.forName instead, but that would only mask the NullPointerException. It would not follow the implicit intents that really lead into the app.

Both callers use this helper. start() takes the class name from it and throws an IllegalArgumentException that names the package and the intent when there is no answer. That error can now only come from a direct call, because the loop checks first. start() also passes buildActivity a copy of the intent with the class set explicitly, the way a resolved intent arrives on a device. The activity then sees its original action and extras plus a component. Copying with new Intent(intent) leaves the queued intent object unchanged.

In the loop, an intent with no in-app target is printed as skipped and the loop continues. Because activity.isFinishing() is still true, the next pass pulls the following started intent. When none are left, getNextStartedActivity returns null and the loop breaks as before, so the finishing screen is captured. That is the existing rule for "started nothing", widened to "started nothing this app can show". I need to update the comment above the loop and the file header, which speaks of following each screen the activity opened, so that they describe this.

Here are two examples. A splash starts an intent with ACTION_VIEW and an http URI, then calls finish(). Today getComponent() is null and the run ends in a NullPointerException. With the change, resolveActivity probably finds nothing in the manifest, the loop prints a skip line, finds no further started intent, and dumps and saves the splash. In the second example the splash starts an implicit intent whose action matches a filter declared on MainActivity. Today that also throws. With the change the helper returns activityInfo.name, which is expected to be the fully qualified MainActivity class, so the launcher prints "== launching" with that name and follows into it as it would for an explicit intent.

Explicit names keep their current behaviour. The launch.activity branch builds its component with the app's own package, so the helper returns exactly the class name that start() reads today. A misspelled class still surfaces as a ClassNotFoundException from Class.forName. The launcher intent from getLaunchIntentForPackage also carries our package. One point still needs checking: the package of an explicit in-app intent created from a Context should equal getPackageName() under Robolectric, which it probably does because both come from the application.

Two new imports are needed, ComponentName and ResolveInfo. A check for this would be a screen that finishes after starting an unhandled implicit intent. It should be captured rather than crash. A second case would be a screen that starts an implicit intent matching an in-app filter, which should be followed into that activity.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server, optionally logs a user in, and launches one activity under Robolectric.
- * If that screen finishes itself on start, the launcher follows it into each screen it opened in
- * turn. It then prints the visible view tree and writes a PNG of the screen that stayed. launch()
+ * If that screen finishes itself on start, the launcher follows it into each screen of the app it
+ * opened in turn, resolving implicit intents through the manifest and passing over intents no
+ * activity of the app handles. It then prints the visible view tree and writes a PNG of the
+ * screen that stayed. launch()
  * drives this flow, start() builds one activity and waits for its timers and network replies, and
  * dump() walks the view hierarchy recursively. The launch.login, launch.activity and launch.out
  * properties choose the user, the first screen and the output folder.
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -72,12 +76,18 @@
         }
         Activity activity = start(intent);
         // A screen that called finish() while starting is replaced by the next activity it
-        // started. The loop ends when a screen stays open, or when a finishing screen started
-        // nothing, in which case that finishing activity is the one captured.
+        // started. Started intents that no activity of this app handles (a web link, say) are
+        // reported and passed over. The loop ends when a screen stays open, or when a finishing
+        // screen started nothing this app can show, in which case that finishing activity is the
+        // one captured.
         while (activity.isFinishing()) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            if (targetOf(next) == null) {
+                System.out.println("== skipping " + next + ": no activity of " + pkg + " handles it");
+                continue;
             }
             activity = start(next);
         }
@@ -100,15 +110,40 @@
         System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out.getAbsolutePath());
     }
 
+    /**
+     * The class name of the activity an intent opens in this app: its explicit component, or else
+     * the activity the manifest's intent filters resolve it to. Returns null when the intent names
+     * or resolves to a component outside this package, or when nothing handles it.
+     */
+    private static String targetOf(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The class is loaded from the intent's explicit component, so the intent must name one,
-        // and the cast takes it to be an Activity subclass.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's explicit component or, for an implicit intent, from
+        // the activity this app's manifest resolves it to; the cast takes it to be an Activity
+        // subclass.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String target = targetOf(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of " + pkg + " handles " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
         System.out.println("== launching " + cls.getName());
         // setup() takes the activity through create, start, resume and visible, so the screen is
-        // laid out before any clock is advanced.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // laid out before any clock is advanced. The activity gets a copy of the intent naming
+        // the resolved class, as a resolved intent arrives on a device.
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setClassName(pkg, target)).setup().get();
         // timers (the splash countdown) run on the looper's clock, answers from the network in real time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Then three seconds of wall time are spent idling the main looper every 20 ms, about 150
